When the fragment's view is destroyed and recreated, for example after coming back from the back stack, the feed keeps the old posts and the advanced paging cursor. The new view then fetches the next page instead of the first one, saves that page as the offline "first page" cache, and on a network failure replays the cache after posts that are already listed. A recreated view should start the feed over from the first page, as a pull-to-refresh does.

The fragment instance outlives its view. `dynamics` and `lastIndex` are instance fields, initialized when the fragment is constructed and reset only in `onRefresh`. `onCreateView` only sets `firstPage = true` before returning the inflated layout. `init` then builds a new adapter over the same `dynamics` list and starts `r_getdynamic`. The comment above that call already admits that `lastIndex` may have been left advanced by a previous view. So a recreated view keeps every post it had, requests the page after them, and appends that page. Because `firstPage` is true, the handler saves that later page to the cache file as if it were the first page.

The failure path makes this worse. If that request returns null while `firstPage` is still true, the handler replays whatever is in the cache file and appends it to `dynamics`. That list still holds the previous view's posts, so posts appear twice. The replay also moves `lastIndex` back to the cursor of the cached page, so later load-more calls page from the wrong place. `onRefresh` shows what a clean restart looks like: it sets `firstPage` to true, sets `lastIndex` to "0" and clears `dynamics` before fetching. `onCreateView` does only the first of these three steps.

One alternative is to keep the old posts and set `firstPage` only when `dynamics` is empty. That would stop the wrong cache write and the duplicate replay. But the recreated view would still fire an automatic load-more the user never asked for, and its list would differ from what a fresh start shows. I prefer to make view creation do the same reset as `onRefresh`, that is, also set `lastIndex` to "0" and clear `dynamics`. The new first page is then the one that gets cached, and a replay always lands in an empty list. No notify is needed at that point. The adapter is created afterwards in `init`, and `onActivityCreated` already calls `notifyDataSetChanged` after `init`. The adapter left from the old view probably still references the same list, but its list view is gone, so clearing the list under it is harmless. The comment above the initial fetch in `init` becomes false and needs to say that the fetch always asks for the first page.

Take a view recreated after two pages, with 30 posts listed and `lastIndex` at "86". Today it posts index "86", appends the next 15 posts after the 30, and writes that third page to the cache. If that call fails, it appends the cached page after the 30 posts and resets `lastIndex` to that page's last index. With the reset, the same recreation posts index "0" into an empty list and caches the real first page. On failure it shows only the cached first page.

On the very first creation nothing changes, because `dynamics` is already empty and `lastIndex` is already "0". A test should recreate the view after a load-more and check three things: the request index is "0", the list holds only the new first page, and the saved file matches that page's response.

@@ -80,8 +80,12 @@
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.xinglufrag, null);
 		popupView = inflater.inflate(R.layout.xinglufragpopup, null);
-		// A recreated view caches its next first page again.
+		// A recreated view starts the feed over from the first page, like onRefresh, so the page it
+		// fetches and caches really is the first one and a cached replay does not land after posts
+		// kept from the previous view.
 		firstPage = true;
+		lastIndex = "0";
+		dynamics.clear();
 		return v;
 	}
 	
@@ -109,7 +113,8 @@
 		// initPopup needs popupView from onCreateView, and its dismiss listener uses imgMenu,
 		// which is assigned above.
 		initPopup();
-		// Initial fetch; lastIndex is "0" here unless a previous view left it advanced.
+		// Initial fetch; onCreateView has reset lastIndex to "0", so this always requests the
+		// first page.
 		new Thread(r_getdynamic).start();
 	}
 
